On the settings screen, the logout entry stays usable after the user has confirmed a logout. Until the result arrives, the user can confirm again, which starts a second logout, logs a second account_logout event and can produce a second, possibly contradictory, message. Returning to the screen in that time also reloads the login state, and an outdated answer can bring the entry back after a successful logout. While the screen stays open, one confirmed logout should run at a time, with the entry unavailable until its result. After a failure the user must be able to retry.

The logout path has three parts today. confirmLogout opens a ConfirmDialog, the lambda given to that dialog logs account_logout and calls loginViewModel.logOut(), and the observer on workStateData() turns a Success or a Failure into a toast. On Success the observer also sets isVisible to false on the entry. Between the call to logOut and the arrival of one of those two states, the fragment does nothing and, more to the point, remembers nothing.

That missing memory is the cause of the problem. The entry remains visible and enabled for as long as the logout runs, because the first thing that touches it is the Success branch. A user on a slow connection sees no reaction after confirming and naturally taps again. The dialog opens a second time, and its lambda has no condition in it, so it repeats both the event and the logOut call.

Taking two confirmations a second apart, with a logout that needs three seconds, the present lines log account_logout twice and call logOut() twice. What the view model does with the second call still has to be checked, but if each call reports its own result, the user probably sees two toasts. The second could well be the failure message, since the session is already gone by then. With the new lines the first confirmation marks the logout as running and disables the entry, so there is one event, one call and one result.

The second weakness is in onResume, which calls loadLoggedInState() every time. The entry's visibility follows whatever isLoggedInData delivers. If the user confirms, switches to another app and comes back before the result, a fresh read of the login state starts while the logout is still working. That read is probably asynchronous, so it can answer true from the moment before the session was dropped.

With that order of events, Success sets isVisible to false, then the late true sets it back, and a logged-out user is looking at a logout entry until the next resume. If onResume leaves the login state alone during a running logout, that resume asks no question whose answer can be outdated. Nothing useful is lost: the user has just tapped the entry, so it is already showing, and the result of the logout decides what happens to it next.

I want a single boolean in the fragment, true from the confirmation until Success or Failure. All three places that matter can consult or change it: the dialog's action, the result observer and onResume. The entry's enabled state should always be set together with that boolean, in one small helper, so the two cannot drift apart.

Disabling the entry is better than hiding it here. Hiding already means logged out on this screen, and using it for a pending logout would make a failed attempt look like a success that is then taken back. A disabled preference does not react to taps, and it gives the user a visible sign that something is under way, without any new text.

Disabling alone is not quite enough, though. Two quick taps may open two dialogs before the first one covers the screen, and the second dialog does not care whether the entry behind it is enabled. So the action behind the dialog checks the boolean as well and returns without logging or calling logOut if a logout is already running. A leftover dialog that is confirmed only after the result has come in would still start a new logout; that is a rarer case, and solving it would mean tracking dialogs, which I leave out.

Order matters when starting. The logout has to be marked as running before logOut() is called, because a result could in principle be delivered during that call. If the marking came afterwards, the observer would clear the boolean first and the start would then set it to true with no further result to reset it, leaving the entry disabled.

Order matters at the end too, though less. On Success I keep hiding the entry first, as today, and only then enable it again and show the toast. Enabling a hidden entry looks odd, but it is needed: if the user logs in again and the same fragment makes the entry visible, it must be usable. On Failure the entry stays visible and becomes enabled, so a retry works. For a Failure followed by a second confirmation, the new lines give two events and two calls, the same as now, because those are two real attempts.

I considered reading the running state from workStateData instead of keeping a boolean. The observer ignores every state other than Success and Failure, and I cannot assume that each of those others means work in progress; one may simply be an idle state at the beginning. Disabling the entry on anything that is not a result could then block logout from the moment the screen opens. A boolean set by the user's own confirmation has no such ambiguity.

The boolean should not go into the saved instance state. After process death the view model would be new, no result would arrive for the old logout, and a restored true would keep the entry disabled with nothing to release it. The price is that a fragment recreated in the middle of a logout starts with the entry enabled, so there a second confirmation is possible again. SettingsFragment places a newly constructed PreferenceFragment() in its container, so starting from a clean value is also what a new instance gets in any case. I prefer that gap to an entry that can get stuck.

For the same reason the toast must not depend on the boolean. A recreated fragment may receive the result of a logout its predecessor started, and today it shows the message; that has to remain so. The step that finishes a logout therefore always clears the boolean, which is harmless if it is already false, and always shows the message it is given. Both message resources stay as they are, and since the toast is now shown from a method of the fragment itself, the explicit label and the comment explaining it are no longer needed.

A test should use a fake view model whose states can be pushed by hand. It should confirm twice before any result and expect one logOut() call and one account_logout event, with the entry disabled in between. It should then push Failure, expect the failure message and an enabled entry, and check that another confirmation calls logOut() again. A separate case should pause and resume during a running logout and expect no loadLoggedInState() call from that resume, and one after the result to see the call return. Finally, a Success pushed into a fragment that never started a logout should still hide the entry and show the success message.

@@ -3,7 +3,9 @@
  * policy and logout. onResume saves the current values of three settings into fields, and onPause
  * compares them with the values at that moment. An analytics event is logged only for a setting
  * that differs, so this depends on onResume running before onPause. The logout entry follows the
- * login state. After the user confirms logout, workStateData reports the result as a toast.
+ * login state. After the user confirms logout, the entry is disabled until workStateData reports
+ * the result, which is shown as a toast. In that time another confirmation is ignored and onResume
+ * does not reload the login state.
  */
 package cz.gartelix.octocaller.ui.main.fragments
 
@@ -37,6 +39,15 @@
     private var wasAllSuspicious: Boolean = false
     private var lastDoNotDisturbValue: String = "0"
 
+    /**
+     * True from a confirmed logout until workStateData reports Success or Failure. Change it only
+     * through markLogoutRunning, which keeps the logout entry in step.
+     *
+     * It is deliberately not saved with the instance state. After process death no result would
+     * arrive to clear it, and the entry would stay disabled.
+     */
+    private var isLogoutRunning: Boolean = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
@@ -53,16 +64,17 @@
             // Preference the receiver.
             observeData(loginViewModel.isLoggedInData()) { isLoggedIn -> isVisible = isLoggedIn }
             observeData(loginViewModel.workStateData()) { state ->
+                // States other than Success and Failure are ignored, so they do not end a running
+                // logout and the entry stays disabled.
                 when (state) {
                     is Success -> {
                         // On success the preference is hidden directly instead of waiting for
-                        // isLoggedInData. States other than Success and Failure are ignored.
+                        // isLoggedInData. It is hidden before finishLogout enables it again.
                         isVisible = false
-                        // The explicit label is needed because inside run the receiver is the
-                        // Preference, not the fragment.
-                        this@PreferenceFragment.showToast(R.string.preference_screen_successful_log_out_message)
+                        finishLogout(R.string.preference_screen_successful_log_out_message)
                     }
-                    is Failure -> this@PreferenceFragment.showToast(R.string.preference_screen_failed_log_out_message)
+                    // The entry stays visible and is enabled again, so the user can retry.
+                    is Failure -> finishLogout(R.string.preference_screen_failed_log_out_message)
                 }
             }
         }
@@ -103,7 +115,12 @@
     override fun onResume() {
         super.onResume()
 
-        loginViewModel.loadLoggedInState()
+        // A login state read during a running logout may be outdated by the time it arrives and
+        // would show the entry again after a successful logout. The result of the logout decides
+        // about the entry instead.
+        if (!isLogoutRunning) {
+            loginViewModel.loadLoggedInState()
+        }
 
         wasHidden = isTwoStateChecked(R.string.settings_hidden_key)
         wasAllSuspicious = isTwoStateChecked(R.string.settings_all_suspicious_key)
@@ -143,16 +160,47 @@
         return true
     }
 
+    /**
+     * Keeps the flag and the enabled state of the logout entry together. A disabled preference
+     * ignores taps, so no new dialog can be opened while a logout runs.
+     */
+    private fun markLogoutRunning(isRunning: Boolean) {
+        isLogoutRunning = isRunning
+        findPreference<Preference>("log_out")?.isEnabled = !isRunning
+    }
+
+    /**
+     * Does nothing if a logout is already running. Disabling the entry does not cover this alone,
+     * because two quick taps can open two dialogs before the first one is confirmed.
+     */
+    private fun startLogout() {
+        if (isLogoutRunning) return
+
+        // Marked before logOut is called, so that a result delivered during the call is not
+        // overwritten afterwards.
+        markLogoutRunning(true)
+        (requireActivity() as? BaseActivity<*>)?.logEvent("account_logout")
+        loginViewModel.logOut()
+    }
+
+    /**
+     * Shows the message even if isLogoutRunning is false, because a recreated fragment can receive
+     * the result of a logout that was started before it existed.
+     */
+    private fun finishLogout(messageRes: Int) {
+        markLogoutRunning(false)
+        showToast(messageRes)
+    }
+
     private fun confirmLogout(preference: Preference): Boolean {
-        // The lambda passed to the dialog logs the event and calls logOut. The outcome is not
-        // handled here; it comes back through the workStateData observer in onCreatePreferences.
+        // The lambda passed to the dialog only starts the logout. The outcome is not handled
+        // here; it comes back through the workStateData observer in onCreatePreferences.
         ConfirmDialog(
             childFragmentManager,
             R.string.preference_screen_log_out_dialog_title,
             R.string.preference_screen_log_out_dialog_message
         ) {
-            (requireActivity() as? BaseActivity<*>)?.logEvent("account_logout")
-            loginViewModel.logOut()
+            startLogout()
         }
 
         return true
